The feed tests repeat the same setup and checks in several places. Both row tests check a title and then an artwork colour for a row, each written out separately. The player intent's track is pulled from the same extra by hand in more than one spot. The rate test builds the same browser handler and registers it twice, once for each link. When an extra key, a view id or the handler changes, each copy has to be found and changed. I want each of these written once, with every existing check kept and tested just as strictly.

Two tests check a row's title and artwork. homeGridShowsFeedAndTapOpensPlayer checks the first grid row's title_online text against "Morning Light" and its centre artwork pixel against 0xFFE53935. trendingShowsRowsAndTapOpensPlayer checks the second Trending row's title_online against "City Rain" and its artwork against 0xFF43A047. Each test writes out both assertions itself. A row is identified by the pair of a title and an artwork colour, so I will put that pair into one helper that takes the row, the title and the colour. It throws Exception because artwork waits on Glide through waitFor.

The track extraction has the same problem. assertOpensPlayer reads intent.<TrackOnline>getParcelableExtra("listOnline") to get the title. The Home test repeats that expression to get the URL it registers as playable. A small accessor that returns the carried TrackOnline keeps the "listOnline" key in one place. Both uses will call it, and the typed generic call will be written only once.

The rate test needs the most cleanup. It builds a ResolveInfo with an ActivityInfo whose packageName is "browser" and whose name is "Browser". It registers that object for an ACTION_VIEW intent on the web Uri. Later it registers the same object again for the market Uri, with the same long addResolveInfoForIntent line. What the test really means is "this Uri now has a browser that handles it." I will write a helper that takes the Application and a Uri, builds the ResolveInfo and registers it. Each call then reads as one statement next to the Uri it concerns.

I could make the helper build the ResolveInfo once and register several Uris in a loop. That does not fit this test. The web link has to resolve alone first, and the market link must be added only after the first click. A helper for one Uri at a time keeps that order. The helper builds a new ResolveInfo on each call instead of sharing one object. The package manager's lookup for the matching intent still returns an entry with the same package and class names. The fallback test's logic is therefore unchanged. Only the web Uri resolves at the first click, so the started intent's data equals web. After the market Uri is registered, the second click starts an intent whose data equals market. The assertNull still shows that nothing followed it.

I considered also folding the artist and duration checks into the row helper. The Home grid never checks those fields, and its rows may not show them with the same meaning. A helper that requires them would force the Home test either to invent values or to skip fields. So the helper covers only what both tests share. The Trending test keeps its "Demo Band" and "2:47" assertions beside it.

The order of assertions changes slightly. In the Home test, the title of row 0 and its artwork are now checked together before the title of row 2, where the row 2 title used to come between them. In the Trending test, artwork is checked right after the title instead of after the duration. Every value compared is the same: "Morning Light" with 0xFFE53935 on child 0, "Night Drive" on child 2, "City Rain" with 0xFF43A047 on child 1. Only which assertion fails first could differ, if more than one is wrong at once. No check is dropped or loosened. The comment above the Home artwork check describes only the image comparison, so it gains the title and moves above the combined call.

Take the Home tap on row 1 as an example. The intent's extra holds the "City Rain" track. Today getTrackTitle on the inline extra gives "City Rain", and getTrackUrl on a second inline extra gives the URL passed to playable. With the accessor, both calls read the same TrackOnline and return the same two values. assertOpensPlayer still compares the title with "City Rain", and play and assertPlaying still receive that URL.

None of the new helpers change names other tests may rely on. text, artwork and assertOpensPlayer keep their signatures, and ResolveInfo, ActivityInfo and Application are already imported. This refactor needs no new test of its own. What matters is that the existing five tests still pin the same values as before.

@@ -58,7 +58,27 @@
         assertEquals("online", intent.getStringExtra("cat"));
         assertEquals("top", intent.getStringExtra("origin"));
         assertEquals(pos, intent.getIntExtra("pos", -1));
-        assertEquals(title, intent.<TrackOnline>getParcelableExtra("listOnline").getTrackTitle());
+        assertEquals(title, track(intent).getTrackTitle());
+    }
+
+    /** The track that a player intent carries in its listOnline extra. */
+    static TrackOnline track(Intent intent) {
+        return intent.<TrackOnline>getParcelableExtra("listOnline");
+    }
+
+    /** Checks a row's title and the centre pixel of its artwork. */
+    static void assertRow(View row, String title, int colour) throws Exception {
+        assertEquals(title, text(row, R.id.title_online));
+        assertEquals(colour, artwork(row));
+    }
+
+    /** Registers a browser activity as the handler of ACTION_VIEW for the given uri. */
+    static void resolvesInBrowser(Application app, Uri uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
     }
 
     @Test
@@ -68,13 +88,13 @@
         // Taps the middle one of three rows; the titles read afterwards confirm the order in which
         // the rows are shown.
         tap(grid, 3, 1);
-        assertEquals("Morning Light", text(grid.getChildAt(0), R.id.title_online));
+        // Compares the first row's title and image with the expected colour value for that track's
+        // artwork.
+        assertRow(grid.getChildAt(0), "Morning Light", 0xFFE53935);
         assertEquals("Night Drive", text(grid.getChildAt(2), R.id.title_online));
-        // Compares the first row's image with the expected colour value for that track's artwork.
-        assertEquals(0xFFE53935, artwork(grid.getChildAt(0)));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertOpensPlayer(intent, "City Rain", 1);
-        String url = intent.<TrackOnline>getParcelableExtra("listOnline").getTrackUrl();
+        String url = track(intent).getTrackUrl();
         playable(url);
         // The URL carried in the intent is registered as playable, then the player is started from
         // that same intent and must be playing it.
@@ -99,12 +119,8 @@
         // With activity checking on, starting an intent that nothing resolves fails, so only
         // intents with a registered handler can be started.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.freemusic");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        resolvesInBrowser(app, web);
         MainActivity activity = start();
         // Only the web URL resolves at this point, so the rate button falls back to it.
         click(activity, R.id.viewRate);
@@ -113,7 +129,7 @@
         Uri market = Uri.parse("market://details?id=com.example.freemusic");
         // Once market links resolve too, the store intent is chosen, and the assertNull shows that
         // no web intent was started after it.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), browser);
+        resolvesInBrowser(app, market);
         click(activity, R.id.viewRate);
         assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,10 +143,9 @@
         // Trending taps row 2 and expects pos 2, the row's index in the list.
         tap(list, 3, 2);
         View row = list.getChildAt(1);
-        assertEquals("City Rain", text(row, R.id.title_online));
+        assertRow(row, "City Rain", 0xFF43A047);
         assertEquals("Demo Band", text(row, R.id.title_artist));
         assertEquals("2:47", text(row, R.id.title_duration));
-        assertEquals(0xFF43A047, artwork(row));
         assertOpensPlayer(shadowOf(activity).getNextStartedActivity(), "Night Drive", 2);
     }
 
